On the find-ID screen, someone who mistypes their phone number or picks the wrong country and then asks for a code is stuck. Correcting the number does not help: the resend button ignores taps until the five-minute countdown ends, and the screen can name the corrected number as the one the code went to.

The wait should apply only to the number a code was requested for. Changing the number or country should offer a fresh request at once, without the old code entry. Changing it back should bring back the running countdown. The resend button should look usable only when it is.

The screen treats an SMS request as something that belongs to the whole screen, when it really belongs to one phone number. Pressing btnSmsRequest hides that button, shows btnSmsRetry, sets mRequestSmsLock and sends the number. From then on the retry handler returns immediately while the lock is set, and it never looks at what is in the phone field. The lock is released only by a V2 error or by the countdown finishing.

That is reasonable for someone waiting on a text that is on its way. It is wrong for someone who has just noticed a typo. Their code went to a different phone, nothing will arrive on theirs, and the only button on offer does nothing for five minutes. Picking the wrong country leads to the same dead end, because the wheel listener changes mNationCodePositionIndex, mNationCode and the label and touches nothing else.

Take a user who means 01012345678 but types 01012345679 and requests a code. Under the present lines btnSmsRetry is showing and mRequestSmsLock is true. They fix the last digit and tap retry, and the handler returns before reading the field. Under the new lines the corrected text no longer equals mRequestedPhone, so btnSmsRequest comes back as soon as the digit changes, and tapping it sends 01012345678.

There is a second, smaller fault in the success branch. The confirmation text is built from whatever mBinding.editPhone holds when the response arrives. If the user corrects the digit while the request is still out, the screen says the code went to 01012345678 although it was sent to 01012345679. Remembering the requested number cures this too, since the text can then be built from mRequestedPhone.

The simplest remedy would be to clear the lock and cancel the timer whenever the phone text changes. I decide against it. Deleting a digit and typing it again would then wipe out a valid countdown and hide a code entry the user still needs, and it would also defeat the wait for the very number it is meant for. The wait has a purpose for repeated requests to one number, so it should survive a detour through another value.

So I keep the state of the last request and derive what is displayed from it. Two fields, mRequestedNationCode and mRequestedPhone, say which number the lock, the countdown and the code section belong to. isRequestedNumber compares them with what is entered now, and updateSmsRequestState sets the two buttons, the retry background and layoutSubContent2 from the result. It runs on every phone text change, on every country choice, when a request goes out, on both outcomes of the request and when the countdown ends.

Editing away and back then works without special handling. With 01012345679 requested and the countdown running, typing another digit hides the code section and offers a request. Restoring the original digit brings back the retry button and the section. The CountDownTimer is never touched in between, so it has simply gone on counting and the user sees the true remaining time. A success that arrives while another number is typed also starts its countdown, but the section stays hidden until the requested number is back in the field.

Only an actual request for a different number replaces the remembered one. At that point requestSmsAuth cancels the old countdown, which matters because its onFinish would otherwise release the lock on the new number early. It also marks that no code has been sent yet, which hides the section until the new request succeeds, and it empties editCertNum so that a code typed for the old number is not left waiting beside the new one. A retry to the same number skips all of that and leaves the typed code alone.

The two button handlers currently repeat the keypad, validation and sending steps. I fold them into requestSmsAuth, because both now need the same bookkeeping and two copies could drift. The retry handler keeps its lock check in front of the shared call. The empty-phone dialog stays as it is, and an emptied field counts as a different number, so it shows the request button and tapping that asks for a phone number.

Refusals need some care. Today a V2 error restores the request button and releases the lock but does not hide a code section that is already visible. Deriving the section from mRequestAuthNumber while still clearing that flag on error would quietly change this, so I stop clearing it there. The flag now means that a code has gone to the remembered number. A refused retry keeps the earlier section as today, while a refused first request for a new number shows none, because the flag was cleared when that request went out. A separate mSmsRequestRefused flag makes the request button reappear for the refused number.

The retry background has to join in. Expiry paints btnSmsRetry with rectangle_navy_fill, and the later request path does not set the background back. With numbers now changing freely, a user could let one countdown expire, request another number and face a button that looks ready but is locked. I keep the button's starting background from initView and restore it whenever the lock is set. Taking it from the view avoids guessing which resource the layout uses.

A screen that has not requested anything yet needs to be left alone. The view model probably outlives a recreated activity and may hand the new instance the previous success. In that case mRequestedPhone is null, so the message falls back to the typed phone, the section is shown as it is now, and updateSmsRequestState returns before touching it. I do not try to save the remembered number across recreation, as that is a separate matter.

Two quick requests in a row deserve a check outside this class. If the user requests one number, corrects it and requests again before the first answer, a late first answer would be taken for the second. The view model probably switches to the latest request and drops the older one, but that still has to be confirmed. The comparison itself is plain text equality, so a number typed with an extra dash counts as different, which errs towards letting the user ask.

Tests should pin the behaviour through the widgets. Request one number, change a digit, and expect the request button visible and layoutSubContent2 gone; restore the digit and expect the retry button and the section with the same countdown. Repeat that with the country code alone. Then request a second number and check that the first countdown can no longer unlock it, that editCertNum is empty and that the message names the second number. Finally, let a countdown end, retry, and expect the original background with taps ignored. Navigator opens this screen with an Intent naming the class, and nothing about that needs to change.

@@ -4,8 +4,9 @@
  * the number and the app signature through CommonViewModel. An SMS Retriever broadcast receiver
  * can fill the code field automatically. Confirming calls checkSmsNumberV2Call, and only on
  * success chains into requestFindIdCall, which either shows a message and closes or opens
- * LoginResultActivity. mRequestSmsLock and a five-minute countdown gate repeated requests, and
- * onDestroy releases the timer and the receiver.
+ * LoginResultActivity. mRequestSmsLock and a five-minute countdown gate repeated requests to the
+ * same number; entering another number or country offers a new request right away. onDestroy
+ * releases the timer and the receiver.
  */
 package com.landarel.comma.activity.join;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,6 +103,8 @@
           mNationCode = CommaConst.DEFAULT_NATION_CODE;
           mBinding.textCountryCode.setText("+" + mNationCode);
         }
+        // The same phone under another country is another number.
+        updateSmsRequestState();
       }
     }
 
@@ -121,9 +127,25 @@
   private BroadcastReceiver mSmsCatchReceiver;
   /**
    * Set when an SMS request is sent. It is cleared only by a V2 error or by the timer finishing,
-   * and while it is set the retry button does nothing.
+   * and while it is set the retry button does nothing. It belongs to the requested number below,
+   * so it does not hold back a request for a different one.
    */
   private boolean mRequestSmsLock = false;
+  /**
+   * The number of the last SMS request. The lock, the countdown and the code section all belong to
+   * it. The phone is null until this screen has sent a request.
+   */
+  private String mRequestedNationCode;
+  private String mRequestedPhone;
+  /**
+   * Set when the last request ended in an error, so the request button is offered again for the
+   * same number.
+   */
+  private boolean mSmsRequestRefused = false;
+  /**
+   * The retry button's background from the layout, shown while the lock is set.
+   */
+  private Drawable mSmsRetryLockedBackground;
   private CountDownTimer mCountDownTimer;
 
   private UserViewModel mUserViewModel;
@@ -154,6 +176,8 @@
 
     mNationCode = CommaConst.DEFAULT_NATION_CODE;
     initializeUIComponent();
+    // Kept before anything can replace it, since expiry swaps in another background.
+    mSmsRetryLockedBackground = mBinding.btnSmsRetry.getBackground();
     initObserve();
 
         mBinding.textCountryCode.setText("+" + mNationCode);
@@ -187,23 +211,31 @@
             }
     );
 
-    // The first request swaps this button for the retry button and sets the lock, so later
-    // requests go through the retry handler.
+    // Typing another number offers a new request; typing the requested one again brings its retry
+    // button and code section back.
+    mBinding.editPhone.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSmsRequestState();
+      }
+    });
+
+    // A request swaps this button for the retry button and sets the lock, so later requests for
+    // the same number go through the retry handler.
     mBinding.btnSmsRequest.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CommonUtils.hideKeypad(FindIdActivity.this, mBinding.editPhone);
-
-        String phone = mBinding.editPhone.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-                    showAlertDialog(getString(R.string.validation_phone));
-        } else {
-          mBinding.btnSmsRetry.setVisibility(View.VISIBLE);
-          mBinding.btnSmsRequest.setVisibility(View.GONE);
-          mRequestSmsLock = true;
-          requestSmsNumberV2(mNationCode, phone);
-        }
+        requestSmsAuth();
       }
     });
 
@@ -216,16 +248,7 @@
           return;
         }
 
-        CommonUtils.hideKeypad(FindIdActivity.this, mBinding.editPhone);
-
-        String phone = mBinding.editPhone.getText().toString();
-
-        if (TextUtils.isEmpty(phone)) {
-                    showAlertDialog(getString(R.string.validation_phone));
-        } else {
-                    mRequestSmsLock = true;
-                    requestSmsNumberV2(mNationCode, phone);
-        }
+        requestSmsAuth();
       }
     });
 
@@ -305,16 +328,22 @@
       public void onChanged(@Nullable Resource<SmsResultData> resource) {
         if (resource.status == Status.SUCCESS) {
           mRequestAuthNumber = true;
-          String msg = String.format(getString(R.string.recv_cert_msg), mBinding.editPhone.getText().toString());
+          // The code went to the requested number, which may no longer be the typed one. The typed
+          // one is used only when this screen has not sent a request itself.
+          String phone = mRequestedPhone != null ? mRequestedPhone : mBinding.editPhone.getText().toString();
+          String msg = String.format(getString(R.string.recv_cert_msg), phone);
           mBinding.textRecvCertMsg.setText(msg);
           mBinding.layoutSubContent2.setVisibility(View.VISIBLE);
           // Cancelling the old timer first keeps two countdowns from writing the timer text at
           // once after a repeated request.
           cancelTimer();
           initCountDownTimer(DEFAULT_TIME);
+          // Hides the section again if the number was changed while the request was out.
+          updateSmsRequestState();
 
         } else if (resource.status == Status.ERROR) {
-          mRequestAuthNumber = false;
+          // mRequestAuthNumber is left alone: a refused retry keeps the section of the earlier
+          // code, and for a new number it was already cleared when the request went out.
           // Codes 8000 and 8003 build their dialogs from fields in resource.data, so the server
           // must send that data with those codes. Other errors show the plain message.
           if (resource.code == 8000) {
@@ -333,9 +362,9 @@
 
           // Every error path restores the request button and releases the lock, so the user can
           // try again right away.
-          mBinding.btnSmsRequest.setVisibility(View.VISIBLE);
-          mBinding.btnSmsRetry.setVisibility(View.GONE);
           mRequestSmsLock = false;
+          mSmsRequestRefused = true;
+          updateSmsRequestState();
 
         }
       }
@@ -359,6 +388,70 @@
   private void requestSmsNumber(String nationNumber, String userPhone) {
     mCommonViewModel.setRequestSmsNumberValue(nationNumber, userPhone);
   }
+
+  /**
+   * Shared by the request and retry buttons. Asking for a different number than last time drops
+   * what is left of the previous one: its countdown, its code section and any code typed for it.
+   */
+  private void requestSmsAuth() {
+    CommonUtils.hideKeypad(FindIdActivity.this, mBinding.editPhone);
+
+    String phone = mBinding.editPhone.getText().toString();
+
+    if (TextUtils.isEmpty(phone)) {
+      showAlertDialog(getString(R.string.validation_phone));
+      return;
+    }
+
+    if (!isRequestedNumber()) {
+      // Without this the old countdown would release the lock of the new number.
+      cancelTimer();
+      mRequestAuthNumber = false;
+      mBinding.editCertNum.setText("");
+      mRequestedNationCode = mNationCode;
+      mRequestedPhone = phone;
+    }
+
+    mRequestSmsLock = true;
+    mSmsRequestRefused = false;
+    updateSmsRequestState();
+    requestSmsNumberV2(mNationCode, phone);
+  }
+
+  /**
+   * Whether the entered country and phone are the ones the last SMS request was sent for.
+   */
+  private boolean isRequestedNumber() {
+    return mRequestedPhone != null
+        && mRequestedPhone.equals(mBinding.editPhone.getText().toString())
+        && mRequestedNationCode.equals(mNationCode);
+  }
+
+  /**
+   * Shows the buttons and the code section that fit the entered number. The countdown itself is
+   * not touched, so it keeps running while another number is entered.
+   */
+  private void updateSmsRequestState() {
+    boolean requested = isRequestedNumber();
+    boolean showRetry = requested && !mSmsRequestRefused;
+
+    mBinding.btnSmsRetry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    mBinding.btnSmsRequest.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+
+    // Before the first request there is no number the code section could belong to.
+    if (mRequestedPhone == null) {
+      return;
+    }
+
+    if (mRequestSmsLock) {
+      mBinding.btnSmsRetry.setBackground(mSmsRetryLockedBackground);
+    } else {
+      mBinding.btnSmsRetry.setBackgroundResource(R.drawable.rectangle_navy_fill);
+    }
+
+    mBinding.layoutSubContent2.setVisibility(requested && mRequestAuthNumber ? View.VISIBLE : View.GONE);
+  }
+
   private void requestSmsNumberV2(final String nationNumber, final String userPhone) {
     ArrayList<String> signatures = HashUtils.getAppSignatures(FindIdActivity.this);
 
@@ -511,9 +604,10 @@
 
       @Override
       public void onFinish() {
-        // Expiry re-enables the retry button and changes its background.
+        // Expiry re-enables the retry button and changes its background, even if another number is
+        // entered at the moment and the button is hidden.
         mRequestSmsLock = false;
-        mBinding.btnSmsRetry.setBackgroundResource(R.drawable.rectangle_navy_fill);
+        updateSmsRequestState();
       }
     }.start();
   }
